Paging through a shop's goods goes wrong when loads overlap. If a shopper changes the sort order, the filter or the search word, or pulls to refresh, while an earlier page is still on its way, that late answer is shown as the first page of the new list, and the real first page is then appended below it. Asking twice for the same page duplicates its goods and skips the page after it. The view should only ever receive pages of the list it currently asks for, each non-empty page once and in order. Loads that do not overlap must behave as they do now.

The trouble is that currentPage plays two roles. When getData runs, it says which page to request. When the answer arrives, onNext reads the same field again to decide whether the list is a first page or a further one, and whether an empty list means the end. Those two moments are separated by a network call, and nothing ties the answer to the page it was requested for.

As long as exactly one load is under way and nobody touches the counter, both reads give the same value and everything works. The assumption breaks as soon as refreshPage runs in between. It sets currentPage to 1 and does nothing about loads that are already out, so their answers are later judged against a counter that belongs to a different list.

Take a shopper who has seen page 1, so currentPage is 2, and whose load for page 2 is pending when the sort order changes. refreshPage puts the counter at 1 and a request for page 1 goes out. Suppose the old page 2 answers first with 20 goods. Under the present lines currentPage > 1 is false, so showContent gets the old goods with false, as if they were a fresh first page, and the counter becomes 2. Then the real page 1 arrives, is passed with true, and the counter becomes 3.

The result is a list that starts with goods in the old order, continues with the new first page, and then asks for page 3, so page 2 of the new order is never requested. With the new lines the old answer carries round 0 while listRound is 1, so it is dropped. The new page 1 arrives with page 1 and round 1, is passed with false, and the counter becomes 2.

The second example needs no restart at all. With currentPage at 2, two getData calls in quick succession both request page 2. Today the first answer is appended and moves the counter to 3, and the second answer is appended again and moves it to 4. Page 2 appears twice and page 3 is skipped. With the page remembered, the second answer has page 2 against a counter of 3 and is ignored, so page 3 is the next one requested.

So I give each load its own copy of two values, taken when getData runs: the page, and a round number that refreshPage increases. An answer counts only if both still match the fields. The page alone is not enough, because after a restart an old page 1 and a new page 1 look the same. The round alone is not enough either, because the doubled load above stays within one round.

One alternative is to cancel pending loads in refreshPage. I prefer not to, because the chain passes through applyLoadingIndicator and I would have to check what that does to the view when a stream is disposed rather than finished. It probably shows and hides a loading state around the stream. Letting the old stream run to its end and ignoring only its content leaves that pairing as it is, and costs no more than a request that has already been sent.

Another alternative is to let only the most recently sent load count. That is a single counter and handles both examples, but it throws away a good answer when a repeated request for the same page later fails. With the page and round check, whichever of two equal non-empty answers comes first is used and only the spare one is lost.

I also considered ignoring getData while a load is pending. That needs a reliable signal for every way a load can end, including failure after the retries that transformerRetryWhen presumably makes, and it would block the very case that matters most, a restart during a slow load. Those retries probably lengthen the time a load can stay pending, which makes overlap more likely on a poor connection.

Empty answers need care. An old, empty page 3 arriving just after a restart meets a counter of 1 today, so it goes to showContent as an empty first page and the shopper sees nothing until the new page arrives. If it arrives after the new first page, it triggers the toast for no more data, although there may be plenty. Both disappear, since the round no longer matches. An empty page that really is the next one still shows the toast and calls loadComplete, and an empty first page still reaches showContent.

When an answer is dropped I do not call loadComplete. After a restart the replacement load is pending or already answered, and its own answer ends the loading; calling it early would suggest that the new list is ready. This relies on the rule in the header comment that refreshPage is followed by getData. The callers I know of use refreshPage in the fragment, the goods list and the shop search, and the search and goods list also load through getData, so the rule probably holds everywhere.

For the structure, building the parameters moves to buildParams, which takes the page, so that the page sent to the server is by construction the one checked later. The filters are still read from the fields at the moment getData runs. The handling of an accepted page moves to deliverPage, which works from its page argument, so the loadmore flag and the end check no longer depend on the counter. getData is left as the place where a load is tied to its page and round. No public method changes its signature, and the header comment has to change because currentPage is no longer the only state that moves.

Failures stay outside this. An outdated load that fails still goes to SimpleDisposableObserver, which receives the view and probably reports the error there, so a message about an abandoned load remains possible. I would leave that alone, since it does not corrupt the list, and silencing it would mean deciding how the base class should end its loading. I am also assuming that answers arrive on the main thread, as they must already do to touch the view, so plain int fields suffice.

A test should hold back answers and release them in a chosen order. It should pin down that an answer sent before refreshPage never reaches showContent, whether it comes before or after the new first page; that two loads of page 2 yield one showContent call and a next request for page 3; and that an outdated empty answer produces no toast. It should also cover the ordinary sequence: page 1 with false, page 2 with true, then an empty page 3 that calls loadComplete and is requested again next time.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's goods one page at a time from the local-life service and hands each page to the
  * view. The shop, area, goods-type and keyword filters and the sort type are set through setters.
- * Each getData call reads them back from the fields. currentPage is the only state that moves: it
- * advances after each non-empty page. getAllGoodsBySort restarts at page one and loads, while
- * refreshPage only resets the counter, so a caller must follow it with getData.
+ * Each getData call reads them back from the fields. Two pieces of state move: currentPage, which
+ * advances after each non-empty page, and listRound, which goes up each time the list starts over.
+ * Every load remembers the page and the round it was sent for, and its answer is dropped when
+ * either has moved on in the meantime. getAllGoodsBySort restarts at page one and loads, while
+ * refreshPage only starts a new round at page one, so a caller must follow it with getData.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -37,6 +39,11 @@
      * Page to request next; only refreshPage sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time the list starts over, so that the answer to a load sent before the restart
+     * can be told from one sent after it.
+     */
+    private int listRound;
     private final int pageSize = 20;
 
     public ShopAllGoodsPresenter(Context context, ShopAllGoodsContract.View contractView) {
@@ -66,6 +73,8 @@
 
     @Override
     public void refreshPage() {
+        // Loads still on their way belong to the list that ends here.
+        listRound++;
         currentPage = 1;
     }
 
@@ -76,8 +85,10 @@
         getData();
     }
 
-    @Override
-    public void getData() {
+    /**
+     * Request parameters for one page, under the filters and sort type set at this moment.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
         // A zero id means no filter, so the parameter is left out; area and goods type follow the
@@ -93,37 +104,57 @@
         }
         // Sort is always sent; before any setter or getAllGoodsBySort call it is 0.
         params.put("sort", String.valueOf(sortType));
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         if (keyword != null) {
             params.put("keyword", keyword);
         }
 
-        addSubscribe(RetrofitManager.getInstance().getLocalLifeService().getShopAllGoods(params)
+        return params;
+    }
+
+    @Override
+    public void getData() {
+        // The fields may have moved by the time the answer arrives, so the load keeps its own copy.
+        final int page = currentPage;
+        final int round = listRound;
+        addSubscribe(RetrofitManager.getInstance().getLocalLifeService()
+                .getShopAllGoods(buildParams(page))
                 .map(RxUtil.<List<ProductInfo>>transformerJson())
                 .compose(RxUtil.<List<ProductInfo>>transformerRetryWhen())
                 .compose(RxUtil.<List<ProductInfo>>applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>(contractView) {
                     @Override
                     public void onNext(List<ProductInfo> list) {
-                        // An empty page after the first means the end was reached: a toast is
-                        // shown and the view's loading is ended without calling showContent. An
-                        // empty first page still reaches showContent, so the view can show an
-                        // empty list.
-                        if (currentPage > 1 && list.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
-                            contractView.loadComplete();
+                        // Only the next page of the current round is wanted. An answer from before
+                        // a restart, or a second answer for a page already shown, is dropped; the
+                        // answer that counts ends the view's loading.
+                        if (round != listRound || page != currentPage) {
                             return;
                         }
-                        // loadmore is true from page 2 on; e.g. after two non-empty pages
-                        // currentPage is 3, and the next result is passed with true.
-                        contractView.showContent(list, currentPage > 1);
-                        // The counter moves only on a non-empty result, so an empty page is asked
-                        // for again on the next call.
-                        if (!list.isEmpty()) {
-                            currentPage++;
-                        }
+                        deliverPage(list, page);
                     }
                 }));
     }
+
+    /**
+     * Hands an accepted page to the view and moves the counter past it.
+     */
+    private void deliverPage(List<ProductInfo> list, int page) {
+        // An empty page after the first means the end was reached: a toast is shown and the view's
+        // loading is ended without calling showContent. An empty first page still reaches
+        // showContent, so the view can show an empty list.
+        if (page > 1 && list.isEmpty()) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            contractView.loadComplete();
+            return;
+        }
+        // loadmore is true from page 2 on.
+        contractView.showContent(list, page > 1);
+        // The counter moves only on a non-empty result, so an empty page is asked for again on the
+        // next call.
+        if (!list.isEmpty()) {
+            currentPage = page + 1;
+        }
+    }
 }
